A built UpdateMasters still shares its agent list with the builder that made it and with any builder started from it. Appending agents to such a builder silently changes masters that were already handed out, so a set of masters tied to one revision can end up containing agents meant for another. A built instance should keep exactly the agents it had when it was built, whatever happens later to any builder. The list it returns should be read-only, so callers that try to modify it get an exception. Agent order, duplicates and equality must stay as they are.

The class pairs a revision with a list of agents, and its fields are final, so it looks like a value that is settled once built. It is not. The private constructor assigns builder.agentList straight to the instance, so the built object and its builder hold one and the same ArrayList. The final keyword protects only the reference, not the contents.

The same sharing happens in the other direction. The public Builder constructor that takes an existing UpdateMasters assigns update.agentList to its own field. Anything that is then appended through the new builder goes into the list of the source instance, because withAgentList calls addAll on that very object. The leading comment even records this: later appends through any of them are visible to all.

Take a builder with revision 5 and a one-element list holding agent A, and call build to get first. Then call withAgentList on the same builder with a list holding agent B. Under the present lines first.getAgentList() now returns A and B, although first was built with A alone. With a copy taken at construction, first keeps A, and only an instance built afterwards contains A and B.

The copying case is worse, because it is the natural way to derive a new revision from an old one. Start from an instance with revision 5 and agent A, open a builder on it, set revision 6, append agent B and build. Today the derived object correctly says revision 6 with A and B, but the source says revision 5 with A and B, a pairing nobody asked for. With the new lines the source stays at revision 5 with A, and the derived one has revision 6 with A and B.

This matters beyond tidiness. Equality compares the revision and the list element by element, so two objects that were equal can stop being equal because somebody touched a builder. If a hash follows the same two fields, as it should, an instance kept in a hash-based collection may no longer be found after such an append.

I want the copy to happen at both boundaries. In the private constructor I take a new ArrayList from the builder's list, which separates every built instance from its builder and also makes repeated build calls independent of each other. In the copying Builder constructor I again take a new ArrayList from the source's list, which gives the builder something of its own that it can append to.

The second copy is not redundant once the instance wraps its list. If the builder took over update.agentList as it stands, it would receive a read-only list, and the first append would throw UnsupportedOperationException. So the two changes belong together; doing only the first would turn a silent corruption into a failure for everyone who extends an existing instance.

There remains the getter, which returns the field itself. A caller could add to the returned list and alter the instance without any builder involved. I could return a fresh copy on each call, but then an attempted modification would vanish without a sign, and every read would allocate. Wrapping the constructor's copy in Collections.unmodifiableList costs one small object and makes a misuse fail at once. This is the one behaviour a caller could notice, so I state it in the Javadoc of getAgentList.

I considered Guava's immutable list, since the class already relies on that library. It rejects null elements, though, whereas an ArrayList accepts them, so a builder holding a null entry would start to fail at build time. That is a separate question and not one to settle by accident. The plain copy inside an unmodifiable wrapper keeps order, duplicates and nulls just as the ArrayList holds them, and the wrapper passes equals and hashCode through to the list it wraps, so equal contents still compare equal.

The known callers fit this. The service's prepareMasters begins with an empty builder, and the converter reads getAgentList, checks it for null and hands it to the agent converter's toGpb, which probably only iterates. The list is never null after construction, because both Builder constructors set it, so the copy has no null case to handle. Whether any other code modifies the returned list still has to be checked; if it does, it is changing a finished object and ought to go through a builder.

The copy is shallow. The UpdateAgent entries are the same objects in source, builder and result, and I do not try to change that here. The comments that describe the sharing become false, so the leading comment and the one in newBuilder need new wording, and I say plainly that the entries are still shared. The builder's list field can also become final, because each constructor assigns it once and appends only change its contents.

A test should build an instance, append to its builder and check that the first list is unchanged while a second build contains both agents. It should derive a builder from an instance, append, and check the source in the same way. It should also check that adding to the result of getAgentList throws UnsupportedOperationException, and that passing the same list twice to withAgentList still yields every agent twice, since that is documented behaviour that must survive.

@@ -1,9 +1,10 @@
 /*
  * Pairs a revision number with a list of UpdateAgent entries, created through a Builder that
- * starts with an empty ArrayList and appends agents singly or in bulk. As in UpdateAgent, the list
- * object passes unchanged from the builder to the built instance and into builders copied from it,
- * so later appends through any of them are visible to all. Equality compares the revision and the
- * list element by element.
+ * starts with an empty ArrayList and appends agents singly or in bulk. The list is copied when an
+ * instance is built and again when a builder is created from an instance, so an instance keeps the
+ * agents it was built with, whatever is appended to any builder later. Only the list is copied;
+ * the UpdateAgent entries themselves are shared. Equality compares the revision and the list
+ * element by element.
  */
 package com.avast.bc.masteragent.model.client;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateMasters {
@@ -20,13 +22,21 @@
 
     private UpdateMasters(Builder builder) {
         this.revision = builder.revision;
-        this.agentList = builder.agentList;
+        // The builder may be used further after build(), so its list must not be shared. The copy
+        // keeps order, duplicates and null entries as they are.
+        this.agentList = Collections.unmodifiableList(new ArrayList<>(builder.agentList));
     }
 
     public Integer getRevision() {
         return revision;
     }
 
+    /**
+     * Returns the agents this instance was built with, in the order they were added. The list is
+     * read-only: attempts to modify it throw {@link UnsupportedOperationException}. To get an
+     * extended list, create a builder with {@link #newBuilder(UpdateMasters)} and build a new
+     * instance.
+     */
     public List<UpdateAgent> getAgentList() {
         return agentList;
     }
@@ -62,23 +72,29 @@
     }
 
     public static Builder newBuilder(UpdateMasters update) {
-        // Null yields a fresh builder with an empty list. A non-null source shares its list with
-        // the new builder.
+        // Null yields a fresh builder with an empty list. With a non-null source the new builder
+        // starts from a copy of its list, so the source is not affected by later appends.
         return update == null ? new Builder() : new Builder(update);
     }
 
     public static class Builder {
 
         private Integer revision;
-        private List<UpdateAgent> agentList;
+        // Always a modifiable list owned by this builder alone.
+        private final List<UpdateAgent> agentList;
 
         private Builder() {
             this.agentList = new ArrayList<>();
         }
 
+        /**
+         * Starts with the revision and the agents of the given instance. Agents added to this
+         * builder do not show up in that instance.
+         */
         public Builder(UpdateMasters update) {
             this.revision = update.revision;
-            this.agentList = update.agentList;
+            // The list of a built instance is read-only, the builder needs one it can append to.
+            this.agentList = new ArrayList<>(update.agentList);
         }
 
         public Builder withRevision(Integer revision) {
@@ -88,7 +104,8 @@
 
         /**
          * Adds to whatever agents are already present. Duplicates are not filtered, so calling
-         * this twice with the same list puts every agent in twice.
+         * this twice with the same list puts every agent in twice. Instances that were built
+         * earlier keep the agents they had.
          */
         public Builder withAgentList(List<UpdateAgent> masterAgentList) {
             this.agentList.addAll(masterAgentList);
@@ -100,6 +117,10 @@
             return this;
         }
 
+        /**
+         * Creates an instance from the current revision and agents. The builder can be used
+         * further; each call gives an instance with its own list.
+         */
         public UpdateMasters build() {
             return new UpdateMasters(this);
         }
